On the tag screen, ticks the user has changed but not yet confirmed are lost when the system rebuilds the screen, for instance on rotation: the boxes go back to the user's current tags. Unconfirmed choices should survive, including having everything unticked.

Each box gets its tick from tags.contains(option), and tags comes from the fragment's arguments, which still hold what they were given when the screen opened. onCreateView receives savedInstanceState but never reads it. The platform does not help either: it restores a view's own state only when the view has an id, and these boxes are built in code with none. So a rebuilt fragment shows the starting tags, and confirming then delivers those instead of what the user had chosen.

I save the ticked texts in onSaveInstanceState and let onCreateView prefer them over tags when they are present. Giving each box an id would let the platform do the work, but I would have to invent ids that stay stable and do not clash with others in the hierarchy. Text is already how this screen matches tags to options, and the arguments rebuild the same boxes, so the saved texts find their counterparts.

With options [A, B] and tags [B, C], the first view ticks B and C. Suppose the user ticks A and unticks B, then rotates. Today B and C come back ticked; with the saved list [A, C], A and C do. If the user unticks everything, the saved list is empty but not null, so all three boxes stay unticked instead of falling back to tags. When nothing was saved, tags decides as it does now.

A fragment restored without its view being built has no boxes, and writing an empty list then would look like a deliberate clearing, so I save nothing while mBoxes is empty. If two options share the same text, they come back ticked together, which is how tags already treats them. PersonalSettingActivity creates this screen through newInstance, whose signature is unaffected; whether it keeps the restored fragment on rotation still has to be checked. A test should recreate the fragment after a mixed change and after clearing every tick, and also pin the first opening. The comments describing the initial ticks need to mention the saved case.

@@ -1,6 +1,7 @@
 /*
  * Lists the tag choices as check boxes: the dictionary options first, then any of the user's
- * current tags the dictionary lacks, with the current tags ticked. Confirm collects the ticked
+ * current tags the dictionary lacks. The current tags start out ticked; a re-created screen
+ * takes its ticks from the saved state instead. Confirm collects the ticked
  * texts in display order and hands them to the activity if it is a SettingResultListener. It then
  * asks a PersonalSettingActivity host to pop this fragment.
  */
@@ -30,9 +31,11 @@
 
     private static final String KEY_TAGS = "tags";
     private static final String KEY_OPTIONS = "options";
+    private static final String KEY_CHECKED = "checked";
 
     /**
-     * Holds the boxes in display order; onCreateView fills it and the confirm button reads it.
+     * Holds the boxes in display order; onCreateView fills it, and the confirm button and
+     * onSaveInstanceState read it.
      */
     private final List<CheckBox> mBoxes = new ArrayList<>();
 
@@ -55,17 +58,20 @@
         List<String> tags = getArguments().getStringArrayList(KEY_TAGS);
         // This is a copy, so appending the user's own tags leaves the list in the arguments
         // unchanged. For example, options [A, B] and tags [B, C] give the boxes A, B and C, with B
-        // and C ticked.
+        // and C ticked at first.
         List<String> options = new ArrayList<>(getArguments().getStringArrayList(KEY_OPTIONS));
         for (String tag : tags) {
             if (!options.contains(tag)) {
                 options.add(tag);
             }
         }
+        // Saved ticks win over the user's tags, even when the saved list is empty.
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_CHECKED);
+        List<String> ticked = saved == null ? tags : saved;
         for (String option : options) {
             CheckBox box = new CheckBox(getActivity());
             box.setText(option);
-            box.setChecked(tags.contains(option));
+            box.setChecked(ticked.contains(option));
             tagContainer.addView(box);
             mBoxes.add(box);
         }
@@ -90,4 +96,20 @@
         });
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without boxes there are no ticks to keep; an empty list would read as "all unticked".
+        if (mBoxes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        for (CheckBox box : mBoxes) {
+            if (box.isChecked()) {
+                checked.add(box.getText().toString());
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED, checked);
+    }
 }
